Both manifest callbacks in RendererBuilder repeat the same "is this still the current prepare request, and if so claim it" check. onManifest also builds the renderer array twice. I want a single place that decides whether a response is current, with no change in behaviour.

Today onManifest and onManifestError each copy `this.holder` into a local. Each then compares `holder.player.playerRef` with that token. If the token is still current, each sets `playerRef` to null before acting. The rule is the core of this class: only the newest prepare may install renderers or report an error. Yet it is written out twice, and a future fix to the staleness rule could easily reach one callback and miss the other. onManifest has a second, smaller duplication. It builds `renderers` from the video and audio renderer, then never uses it and passes a freshly built array with the same two elements to `prepare`.

I will pull the check and the claim into one private method. It returns the holder's player when the token is current, after clearing `playerRef`, and returns null for a superseded request. Each callback then only says what to do once it owns the request. I could return a boolean instead, but onManifest needs the player straight away, and returning it removes the long `holder.player.` chains. I keep using the player reached through the token rather than `this.player`, so the object that receives the renderers is exactly the one it is today. `prepare` now gets the existing `renderers` array. Its contents and order, video then audio, are the same.

The order inside onManifest must stay as it is. `playerRef` is still cleared before any renderer is installed. `audioRenderer` is still assigned before `enableAudio` is called. `pushSurface` still comes last. The comment about clearing moves onto the new method, and the audio comment stays in the callback.

Example: prepare A is superseded by prepare B, then A's manifest arrives. Before, `playerRef` is B's token, the comparison fails and nothing happens. After, the method returns null and nothing happens. When B's manifest then arrives, the token matches in both versions: `playerRef` becomes null and both renderers are installed. When B's manifest fails, `reportError` runs once.

Tests should confirm three things: a stale response leaves `playerRef` and the renderers untouched, a current one clears `playerRef` exactly once, and a second callback for the same token does nothing.

@@ -51,21 +51,19 @@
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(sampleSource, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000, this.player.getMainHandler(), this.player, 50);
         MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource);
         TrackRenderer[] renderers = new TrackRenderer[]{videoRenderer, audioRenderer};
-        PlayerRef holder = this.holder;
         // only the most recent prepare request may install its renderers
-        if (holder.player.playerRef == holder) {
-            // Clearing playerRef first makes any later callback for this token a no-op. Audio is
-            // re-enabled only if it was switched on before, and only after audioRenderer is
-            // assigned, because enableAudio sends to that field.
-            holder.player.playerRef = null;
-            holder.player.audioRenderer = audioRenderer;
-            if(holder.player.audioEnabled)
-                holder.player.enableAudio();
-            holder.player.videoRenderer = videoRenderer;
-            holder.player.player.prepare(new TrackRenderer[]{videoRenderer, audioRenderer});
+        VideoPlayer current = takeCurrentPlayer();
+        if (current != null) {
+            // Audio is re-enabled only if it was switched on before, and only after audioRenderer
+            // is assigned, because enableAudio sends to that field.
+            current.audioRenderer = audioRenderer;
+            if(current.audioEnabled)
+                current.enableAudio();
+            current.videoRenderer = videoRenderer;
+            current.player.prepare(renderers);
             // If the surface is already valid, this attaches it and may start playback. Otherwise
             // surfaceCreated does so later.
-            holder.player.pushSurface();
+            current.pushSurface();
         }
     }
 
@@ -88,12 +86,23 @@
 
     @Override
     public final void onManifestError(String contentId, IOException e) {
-        PlayerRef holder = this.holder;
         // A failure for a superseded request is dropped silently; only a failure for the current
         // request is logged.
-        if (holder.player.playerRef == holder) {
-            holder.player.playerRef = null;
+        if (takeCurrentPlayer() != null) {
             VideoPlayer.reportError(e);
         }
     }
+
+    /**
+     * Returns the player if the stored token is still its playerRef, clearing playerRef first so
+     * any later callback for this token is a no-op. Returns null for a superseded request.
+     */
+    private VideoPlayer takeCurrentPlayer() {
+        PlayerRef holder = this.holder;
+        if (holder.player.playerRef != holder) {
+            return null;
+        }
+        holder.player.playerRef = null;
+        return holder.player;
+    }
 }
